On the people tab, tapping follow and then unfollow on the same user in quick succession starts two independent calls. They can reach the server in either order, and each failure restores its own old value whatever the other call did. The button can then disagree with the server.

Follow changes for one user should go out one after the other. A tap made during a call waits for it, and then only the last wish is sent, and only if it still differs. A failure restores the value from before the failed call. Different users stay independent, and every tap is still tracked. A waiting tap may be lost when the view goes away.

Today followUser and unfollowUser each track the tap, start a call on Schedulers.newThread() and forget about it. Neither knows whether another call for the same user is under way. The only link between a call and the user it changes is the pair oldState and user captured by the anonymous subscriber, and onNext is empty in both, so a success teaches the presenter nothing.

That leaves two gaps. The first is ordering: a follow and an unfollow tapped shortly after each other run on separate new threads, so nothing makes the server handle the follow first. If it handles the unfollow first, the user ends up followed although the last tap said otherwise. The second is the rollback: onError writes back the oldState of its own call, even when a newer tap has already moved the user on.

Take an example where the strings passed in are "no" before the follow and "yes" before the unfollow. Both calls go out and both fail, the unfollow last. Under the present lines the first error calls setFollowed("no"), then the second calls setFollowed("yes"). The list now shows a followed user, while the server never accepted a follow at all. The second oldState was only ever an optimistic value, and the code treats it as a confirmed one.

The cure is to have at most one follow call running per user and to remember the latest wish next to it. I keep a small record per user id with the direction that was sent, the direction now wanted, and the follow value that preceded each. A tap with no running call goes out immediately, as it does now. A tap during a running call only updates the wish. When the call succeeds, the wish is compared with what was sent, and a further call starts only if they differ.

With the same input, the follow now goes out alone with "no" recorded as the value before it. The unfollow is noted with "yes" as the value before it and waits. When the follow fails, setFollowed("no") runs, the record goes away and no unfollow is sent, because the user is already not followed. If the follow succeeds instead, the unfollow goes out with "yes" as its restore value. That is right, since the server has just confirmed the follow.

I considered copying what page loading does with its own subscription field, which is to cancel the older request when a new one starts. That fits reads, where an abandoned page does no harm. A follow is a write: unsubscribing does not tell me whether the server has already applied it, so cancelling would leave the starting point of the next call unknown. Waiting for the result costs one round trip in the rare double tap and keeps the restore value meaningful.

Only a tap that changes the wish may record a new preceding value. Suppose follow is sent, then unfollow is tapped twice, with "yes" and then "no" passed in. The value before the unfollow wish is "yes"; taking the second "no" would make a later failed unfollow restore the wrong state. So a repeat of the current wish leaves the recorded value alone. Tapping follow, unfollow, follow ends with the wish equal to what was sent, and a success then closes the record without another call.

The calls are handed to rxSubscriptionHelper, which probably unsubscribes them when the view goes away. After that neither onNext nor onError arrives, so a record left behind could block that user for good if the presenter outlives the view. I therefore keep the subscription in the record and treat an unsubscribed one as not running, the same isUnsubscribed question the presenter can already ask of any subscription. The next tap then starts afresh with its own oldState. The price is that a wish still waiting at that moment is never sent, which I accept, because the running call is cut loose in the same situation.

The public methods keep their names and parameters. The people fragment calls both with a value named query as the first argument and the user as the second, and that continues to compile. Whether that value really is the follow state from before the tap still has to be checked there. For a single tap it does not matter to this work, because whatever is passed in is what gets restored on failure, exactly as today. The tracking call stays in the public methods, so a tap that ends up sending nothing is still counted.

The two endpoints deliver different types, FollowingRequestItem and ResponseBody, so I keep a sending method for each with its own subscriber and let a small shared method choose between them by direction. Both error handlers keep the redraw guarded by isAwake(). The results arrive through AndroidSchedulers.mainThread(), and taps come from the main thread too, so a plain HashMap is enough and needs no locking. The map is keyed by whatever user.getId() returns, so no assumption about the id type creeps in.

One limit remains. A call can fail on the client after the server has applied it, for instance when the response is lost. The present code reads every error as "nothing changed", and so do the new lines; with a waiting opposite wish this means no call goes out to correct it. Telling these cases apart would need a fresh read of the user, which is a separate matter. A record also points at the most recent User object passed in, so if a new search has replaced the list entry, the rollback lands on the object tapped last.

Tests should use a follows service whose results are released by hand. They should pin down that follow then unfollow sends one call until the first result, then the unfollow on success and nothing on failure, with "no" restored. They should also cover follow, unfollow, follow ending after a single call, a failed second call restoring "yes", two different users running side by side, and a tap after the subscription was cancelled going out at once.

@@ -2,7 +2,9 @@
  * Runs the people tab of search. Each request fetches one page of users from the users API for the
  * typed text. The shared subscriber from SearchTabPresenter appends that page and refreshes the
  * view. Empty text still sends a request, with the "important" filter. Follow and unfollow calls
- * are sent too, and when one fails the user's follow state is set back to the value passed in.
+ * are sent too, one at a time for each user. A tap made during a call waits for its result, and
+ * then only the last wish is sent, if it still differs. When a call fails the user's follow state
+ * is set back to the value from before that call.
  */
 package com.syritec.syritec.presenter.search;
 
@@ -17,6 +19,9 @@
 import com.syritec.syritec.util.manager.FlurryManager;
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
@@ -30,6 +35,22 @@
      * appended.
      */
     Subscription subscription = null;
+
+    /**
+     * Follow changes whose call is still running, by user id. Each user has at most one.
+     */
+    private final Map<Object, FollowChange> followChanges = new HashMap<>();
+
+    private static class FollowChange {
+        User user;
+        Subscription subscription;
+        // Direction of the running call, and the follow value to restore if it fails.
+        boolean sentFollow;
+        String stateBeforeSent;
+        // Direction of the latest tap, and the follow value from before it.
+        boolean wantedFollow;
+        String stateBeforeWanted;
+    }
 
     public SearchPeoplePresenter(BasePresenterActivity activity) {
         super(activity);
@@ -72,12 +93,15 @@
 
     /**
      * oldState is the follow value from before the change and is only used to restore the user if
-     * the call fails. The subscription is tied to the view through rxSubscriptionHelper.
+     * a call fails. A change made while a call for this user is running waits for its result.
      */
     public void followUser(final String oldState, final User user) {
         FlurryManager.TrackOneEvent.trackUserEvent("UserFollowed", user.getId());
-        rxSubscriptionHelper.manageViewSubscription(
-                ApplicationState.getApiManager().getFollowsApiService().followUser(user.getId())
+        changeFollow(oldState, user, true);
+    }
+
+    private Subscription sendFollow(final FollowChange change) {
+        return ApplicationState.getApiManager().getFollowsApiService().followUser(change.user.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new BaseSubscriber<FollowingRequestItem>(activityWeakReference) {
@@ -85,39 +109,84 @@
                             public void onError(Throwable e) {
                                 // Rolls the follow state back and redraws the list, touching the
                                 // view only while it is awake.
-                                user.setFollowed(oldState);
+                                change.user.setFollowed(change.stateBeforeSent);
+                                followChanges.remove(change.user.getId());
                                 if (isAwake())
                                     getView().updateData();
                             }
 
                             @Override
                             public void onNext(FollowingRequestItem followingRequestItem) {
+                                onFollowChangeSent(change);
                             }
-                        }));
+                        });
     }
 
     /**
-     * Works like followUser against the unfollow endpoint, with the same rollback to oldState on
-     * failure.
+     * Works like followUser against the unfollow endpoint, with the same waiting and the same
+     * rollback on failure.
      */
     public void unfollowUser(final String oldState, final User user) {
         FlurryManager.TrackOneEvent.trackUserEvent("UserUnfollowed", user.getId());
-        rxSubscriptionHelper.manageViewSubscription(
-                ApplicationState.getApiManager().getFollowsApiService().unfolloUserById(user.getId())
+        changeFollow(oldState, user, false);
+    }
+
+    private Subscription sendUnfollow(final FollowChange change) {
+        return ApplicationState.getApiManager().getFollowsApiService().unfolloUserById(change.user.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
                             @Override
                             public void onError(Throwable e) {
-                                user.setFollowed(oldState);
+                                change.user.setFollowed(change.stateBeforeSent);
+                                followChanges.remove(change.user.getId());
                                 if (isAwake())
                                     getView().updateData();
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                onFollowChangeSent(change);
                             }
-                        }));
+                        });
+    }
+
+    /**
+     * Sends the change at once, or leaves it as the latest wish when a call for the same user is
+     * running. A call that was unsubscribed never reports back, so it does not count as running.
+     */
+    private void changeFollow(String oldState, User user, boolean follow) {
+        FollowChange change = followChanges.get(user.getId());
+        boolean running = change != null && !change.subscription.isUnsubscribed();
+        if (!running) {
+            change = new FollowChange();
+            followChanges.put(user.getId(), change);
+        }
+        change.user = user;
+        // Repeating the current wish keeps the follow value recorded with it.
+        if (!running || change.wantedFollow != follow) {
+            change.wantedFollow = follow;
+            change.stateBeforeWanted = oldState;
+        }
+        if (!running)
+            sendFollowChange(change);
+    }
+
+    /**
+     * Sends the latest wish. The subscription is tied to the view through rxSubscriptionHelper.
+     */
+    private void sendFollowChange(FollowChange change) {
+        change.sentFollow = change.wantedFollow;
+        change.stateBeforeSent = change.stateBeforeWanted;
+        change.subscription = change.sentFollow ? sendFollow(change) : sendUnfollow(change);
+        rxSubscriptionHelper.manageViewSubscription(change.subscription);
+    }
+
+    private void onFollowChangeSent(FollowChange change) {
+        if (change.wantedFollow == change.sentFollow)
+            followChanges.remove(change.user.getId());
+        else
+            sendFollowChange(change);
     }
 
 
